The branch shop list loads page by page, but the screen never says how many branches are loaded or how many the merchant has. With a long list, the only way to find out is to scroll to the end. Show the loaded count, and the total while more remain, beside the screen title. Keep it current as pages arrive, and leave the title plain when there are no branches.

When a page has been taken in, the paging step settles the adapter's load-more state, calls notifyDataSetChanged and hands list to AppSession through setBranchList. It stops there. Everything needed for a progress figure is at hand at that moment: list holds every row loaded so far, and num is the total the paging step works with. Neither reaches the merchant, so the screen gives no hint whether the rows shown are all of the branches or only the first part.

I put the figure in the title, through tvTopTitle, because it stays in view while the rows scroll and needs no new view in the layout. A footer row would only be seen at the bottom, which is exactly the scrolling I want to spare people. A toast per page would disappear and would be tiresome on a long list. The text is built from the existing branch_shop_list string plus digits and punctuation, so there is nothing new to translate. A small method, updateTitleCount, builds it from list.size() and the total it is given, and skips the work if the title view is absent.

Take a total of 120 with 50 rows loaded. At present the adapter and the session are updated and the title is left alone. With the new call the title ends in " (50/120)", then " (100/120)" after the next page, and " (120)" once everything is in, because the total is only appended when it exceeds the loaded count. That same comparison covers a reply without a paging result, where the total passed is simply the number of rows loaded: 50 rows then give " (50)". It also avoids an odd figure such as "50/40" should the server ever report a total below what is already loaded.

The other place that matters is the empty reply. When list.size() is 0 there, the code only makes tvData visible. If an earlier load had put a count in the title, it would now sit above the no-data label and contradict it, so I call the same method with 0 in that branch, and it writes the plain title. An empty page arriving while rows are still held does not enter that branch, so the count stays as it was, which is right because the rows have not changed either. I set the count from these two spots only, since they are where a reply's rows have been dealt with; a failed request should probably leave the last good figure standing.

ShopBranchesListDetailActivity closes this screen through ActivityRegistry by its registered name, and a change of title text does not touch that. A test should pin the title for 50 of 120, for 120 of 120, for a total equal to the loaded count because no paging result came, and for an empty reply following a filled list, where the suffix must vanish. It should also check that setBranchList still receives list.

@@ -179,7 +179,31 @@
         }
         listAdapter.notifyDataSetChanged();
         AppSession.getInstance().setBranchList(list);
-
+        updateTitleCount(num);
+
+    }
+
+    /**
+     * 标题后显示已加载分店数和总数
+     * total is the server's record total, or the number of rows loaded when the reply carries no
+     * paging result.
+     */
+    private void updateTitleCount(int total) {
+        if (tvTopTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.branch_shop_list));
+        int loaded = list.size();
+        // With 50 of 120 rows loaded the suffix is " (50/120)"; once all are loaded it is
+        // " (120)". An empty list leaves the plain title.
+        if (loaded > 0) {
+            title.append(" (").append(loaded);
+            if (total > loaded) {
+                title.append("/").append(total);
+            }
+            title.append(")");
+        }
+        tvTopTitle.setText(title.toString());
     }
 
     /**
@@ -243,6 +267,9 @@
                             // no-data label shows only if nothing was loaded before.
                             if (branchInformationListResponse.getSubMchtInfoList() == null || branchInformationListResponse.getSubMchtInfoList().size() <= 0) {
                                 if (list.size() == 0) {
+                                    // Drops a count left in the title by an earlier load, so it
+                                    // does not contradict the no-data label.
+                                    updateTitleCount(0);
                                     tvData.setVisibility(View.VISIBLE);
                                 }
 
